Contact suggestions for a new message only colour the typed text inside the phone number. Many contacts are matched by a name that contains what the user typed, yet those rows show the name plain, and when the phone does not contain the input either, nothing on the row hints at why it was suggested. The wanted behaviour: every occurrence of the input in the contact name is coloured the same way as in the phone number, while rows matched only by spelling stay plain as today. This makes matches easier to scan and keeps the two fields consistent.

The adapter keeps the whole contact list and filters it in matching. A contact is suggested when its name contains the input, its spell starts with it, or its phone contains it. The input is remembered in inputNumber so that onBindViewHolder can colour it. Today that colouring only happens for the phone. The name goes straight into tvName with setText, so the name match is never highlighted.

This leaves a real gap in what the user sees. Take input "an" and a contact named "Zhang an" whose phone is "13800001111". matching suggests it because the name contains "an". At bind time the phone does not contain "an", so the else branch sets it plain, and the name is plain as well. The row appears with nothing coloured. The user has to guess why it is there. Even when both fields match, only one of them is marked, and that looks inconsistent.

What I want is simple: the same colouring rule for the name as for the phone. Every non-overlapping occurrence of inputNumber gets a ForegroundColorSpan in R.color.j_color6. The fallback to plain text stays for an empty input, a null text, or text that does not contain the input. For "Zhang an" with input "an", the name should then colour ranges 2 to 4 and 6 to 8, which are the "an" in "Zhang" and the trailing "an". The phone stays plain.

The cleanest route is to lift the existing phone logic into a private helper that takes a TextView and a String, and to call it twice in onBindViewHolder. Copying the do/while loop a second time for the name would also work. But the loop has its own subtleties: it resumes just past the previous match and stops on -1. Two copies of it would drift apart sooner or later. One helper keeps the rule in one place, and the bind method shrinks to a lookup and two calls.

I also considered colouring the name when the match came from spell, for example marking the leading characters of the name when spell starts with the input. Nothing in this class ties spell characters to positions in the name, so any such mapping would be guesswork. I leave spell-only matches uncoloured and say so in the comment in matching, so the next reader does not assume they are highlighted.

Inside the helper, the colour is resolved once per call through ContextCompat.getColor on the view's own context. Today the loop calls getColor for each match. Resolving it once is a small tidy-up that falls out of the move, not a separate goal. Each match still gets its own new ForegroundColorSpan, and that matters: one span object cannot be set on several ranges of the same Spannable, because the later setSpan moves it.

The guard stays exactly as it is now: inputNumber.length() > 0, text non-null, text.contains(inputNumber). The null check was written for the phone, but it costs nothing for the name. The name is probably never null for a listed entry anyway, since matching already calls name.contains on it. The empty-input case matters because an empty input matches every contact. In that case the helper must set the text plain rather than loop. With an empty needle, indexOf would return the same position again and again and never advance by a positive amount, so the loop would not end. The length check keeps that from happening, for the name just as before for the phone.

The dependency on inputNumber being set before any row binds is unchanged. mList only fills inside matching, which sets inputNumber first, and reset only empties mList. So no row binds while inputNumber is still null. I keep the note about this next to the bind code, because the helper reads the field directly.

The second example shows the overlap rule on the name. With input "12", a phone of "1212" is still coloured at 0 to 2 and 2 to 4, as the current comment describes. A name containing "12" twice now gets the same treatment. Before, it stayed plain. Matching itself does not change: the same contacts come back in the same order, the click listener still gets mList at getAdapterPosition, and reset still leaves inputNumber alone. The caller keeps calling matching, reset and the constructor exactly as before.

The class comment says binding colours occurrences "in the phone number", and that stops being true, so it needs rewording to cover both fields. The comment inside matching gains one sentence about which matches are visible after binding. The old inline comments about the loop move into the helper, worded for generic text instead of the phone. The original Chinese comment marking the fuzzy-match branch goes along with the loop.

A test for this should bind a row after matching with "an" on a contact named "Zhang an" whose phone lacks "an". It should check that tvName's text is a Spanned with two ForegroundColorSpans at 2–4 and 6–8, and that tvPhone holds plain text. A second case should use an empty input and check that both views get plain text and the bind returns. A third should match a contact only through spell and check that neither field carries a span. The existing phone case, "1212" with "12", should keep its two spans.

@@ -2,8 +2,8 @@
  * Suggests contacts while the user types a number or name for a new message. The full contact list
  * is loaded and sorted once in the constructor. matching filters it into mList by name substring,
  * spelling prefix or phone substring, and stores the input so that binding can colour every
- * occurrence of it in the phone number. reset empties the suggestions, and a row click passes the
- * chosen contact to the listener.
+ * occurrence of it in both the contact name and the phone number. reset empties the suggestions,
+ * and a row click passes the chosen contact to the listener.
  */
 package com.meldanor.wi_phone.sms.adapter;
 
@@ -51,32 +51,10 @@
     @Override
     public void onBindViewHolder(Holder holder, int position) {
         ContactsEntity entity = mList.get(position);
-        holder.tvName.setText(entity.getName());
-        String phone = entity.getTelphone();
-        // Relies on matching having set inputNumber before any row binds. Highlighting runs only
-        // for a non-empty input found inside a non-null phone; otherwise the phone is shown plain.
-        if (inputNumber.length() > 0 && phone != null && phone.contains(inputNumber)) {
-            //存在包含、进行模糊匹配
-            SpannableStringBuilder builder = new SpannableStringBuilder(phone);
-            int searchFrom = 0;
-            int matchStart;
-            // Colours each non-overlapping occurrence and resumes the search just past the
-            // previous match. For example, input 12 in 1212 marks ranges 0-2 and 2-4, and the loop
-            // ends when indexOf returns -1.
-            do {
-                matchStart = phone.indexOf(inputNumber, searchFrom);
-                if (matchStart != -1) {
-                    ForegroundColorSpan fgcSpan = new ForegroundColorSpan
-                            (ContextCompat.getColor(holder.tvPhone.getContext(), R.color.j_color6));
-                    builder.setSpan(fgcSpan, matchStart, matchStart + inputNumber.length(),
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    searchFrom = matchStart + inputNumber.length();
-                }
-            } while (matchStart != -1);
-            holder.tvPhone.setText(builder);
-        } else {
-            holder.tvPhone.setText(phone);
-        }
+        // Relies on matching having set inputNumber before any row binds. The name and the phone
+        // are both coloured wherever the input occurs in them.
+        setHighlightedText(holder.tvName, entity.getName());
+        setHighlightedText(holder.tvPhone, entity.getTelphone());
     }
 
     /**
@@ -95,7 +73,8 @@
             String spell = entity.getSpell();
             String phone = entity.getTelphone();
             // A contact matches when its name contains the input, its spell starts with it, or its
-            // phone contains it. An empty input therefore matches every contact.
+            // phone contains it. An empty input therefore matches every contact. Name and phone
+            // matches are coloured when the row binds; a match on spell alone leaves it uncoloured.
             if (name.contains(number) || spell.startsWith(number) || phone.contains(number)) {
                 mList.add(entity);
             }
@@ -106,6 +85,35 @@
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    /**
+     * Shows text in view and colours every non-overlapping occurrence of inputNumber in it.
+     * Highlighting runs only for a non-empty input found inside a non-null text; otherwise the
+     * text is shown plain.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (inputNumber.length() > 0 && text != null && text.contains(inputNumber)) {
+            //存在包含、进行模糊匹配
+            SpannableStringBuilder builder = new SpannableStringBuilder(text);
+            int color = ContextCompat.getColor(view.getContext(), R.color.j_color6);
+            int searchFrom = 0;
+            int matchStart;
+            // Resumes the search just past the previous match. For example, input 12 in 1212
+            // marks ranges 0-2 and 2-4, and the loop ends when indexOf returns -1. Each range
+            // needs its own span object.
+            do {
+                matchStart = text.indexOf(inputNumber, searchFrom);
+                if (matchStart != -1) {
+                    builder.setSpan(new ForegroundColorSpan(color), matchStart,
+                            matchStart + inputNumber.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    searchFrom = matchStart + inputNumber.length();
+                }
+            } while (matchStart != -1);
+            view.setText(builder);
+        } else {
+            view.setText(text);
+        }
     }
 
     public void setSmsContactsOnClickListener(SmsContactsOnClickListener smsContactsOnClickListener) {
